The start runner reports the first screen after the launcher only through the text of its text views. Icon-only controls, such as image buttons and image views, are dropped without a trace, even when they carry a content description. The launcher itself uses an image button to start, so the screens after it probably rely on icons too. A run can therefore look as if a screen offers nothing when its actions are labelled icons. The printout should also list what those icons are labelled, kept apart from the visible texts, and say plainly when there are none.

Right now `collect` walks the decor view depth-first and sorts each visible view into one of three cases. A `TextView` adds its text, or its hint when the text is empty. A `ViewGroup` is descended into. Any other view falls through both branches and contributes nothing. That last case covers image views, image buttons and any custom leaf view without text of its own. `start()` then prints the screen name and title, followed by one "It shows:" line built from the list of texts.

The gap is that third, silent case. The launcher's start control is found through `R.id.guide_ib_start`, which the runner clicks. The "ib" in that id probably marks an image button, so this app uses icon buttons. The screen the runner reaches likely has some as well: a search icon, a menu icon, a back arrow. Their meaning lives only in their content description. Someone reading the runner's output cannot tell such a screen from one that simply has fewer controls.

I want a second list, filled only from content descriptions of views that are neither text views nor view groups. `start()` prints it on its own line after "It shows:". Mixing the descriptions into the existing `shown` list would be shorter. But it would blur two different things, text the user reads and labels an accessibility service reads. It would also change what the existing "It shows:" line contains for every screen that has icons. Keeping them separate leaves that line as it is today and makes the new information easy to spot.

The signature of `collect` gains a `labelled` parameter, and the recursive call inside the view-group branch has to pass it on. `collect` is private and static, and the only other call is in `start()`, so nothing outside the class is affected. The new branch is a plain `else` after the `ViewGroup` branch. It reads `getContentDescription()` and adds it only when `TextUtils.isEmpty` says it is non-empty. This mirrors how the text branch already treats empty values. An image view with no description, often a purely decorative one, therefore adds nothing.

I deliberately do not read content descriptions on view groups or on text views. A view group's description would usually repeat what its children already say, and descending into the children is what the walker is for. A text view already reports its text or hint. Adding its description too would duplicate entries or mix in accessibility wording that the user does not see. Both decisions keep the existing branches untouched. The visibility check at the top of `collect` already runs before any branch, so a hidden icon is skipped together with its subtree, just as a hidden text is today. The class and method comments need updating, because the method comment does not say what other views add. The file header and the class Javadoc describe what is printed, so they gain a mention of the icon labels as well.

For the new line, an empty list prints "(none)" rather than nothing after the colon. A bare "Its icons say: " reads like a broken printout, while "(none)" states that the walk found no labelled icon. I leave "It shows:" joined exactly as before, so its output for any given screen does not change.

Take a screen whose visible tree holds a `TextView` with text "Home", an `ImageButton` described as "Search", and an `ImageView` without a description. Today the output after the title line is "It shows: Home" and nothing else; the button and the image are invisible to the report. With the new lines it is still "It shows: Home", followed by "Its icons say: Search". The undescribed image view adds nothing to either list. A screen made only of text views prints "It shows:" as before and then "Its icons say: (none)".

Order within the new list follows the same depth-first, child-order walk as the texts. Two icons in one toolbar therefore appear left to right as they sit in the layout, which is what a reader comparing the printout with the screen expects. If the same description occurs on two icons, both entries appear, just as duplicate texts do today.

The `assertNotNull(reached)` check stays as it is, and no existing output line loses content. What a check on this behaviour should pin down is the split itself. A described image button lands in the labelled list and never in `shown`. A hidden image button lands in neither. An image view without a description leaves the labelled list empty, so the line reads "(none)".

@@ -1,6 +1,7 @@
 /*
  * Runs a cold start through to the first screen after the launcher, then prints that screen's
- * class name, title and visible texts. The guide pager is moved to its last page and the start
+ * class name, title, visible texts and the content descriptions of its icon-only views. The
+ * guide pager is moved to its last page and the start
  * button is clicked. idleUntil then runs the main looper until the launcher has started an
  * activity. That activity's class is built with the same intent, and collect walks its views.
  */
@@ -28,7 +29,7 @@
 /**
  * The README's start command: launches LauncherActivity against the server stand-in, goes through
  * the first-run guide as a user would, follows the app to the screen it opens and prints that
- * screen's name and what it shows.
+ * screen's name, what it shows and how its icons are labelled.
  */
 public class AppStartRunner extends AppTestCase {
 
@@ -48,17 +49,23 @@
         assertNotNull(reached);
 
         List<String> shown = new ArrayList<>();
-        collect(reached.getWindow().getDecorView(), shown);
+        List<String> labelled = new ArrayList<>();
+        collect(reached.getWindow().getDecorView(), shown, labelled);
         System.out.println("Reached screen: " + screen.getSimpleName() + " (title: " + reached.getTitle() + ")");
         System.out.println("It shows: " + TextUtils.join(" | ", shown));
+        // Icon-only controls carry their meaning in the content description; they are listed apart
+        // from the texts so that "It shows" keeps meaning what the user reads on screen.
+        System.out.println("Its icons say: " + (labelled.isEmpty() ? "(none)" : TextUtils.join(" | ", labelled)));
     }
 
     /**
      * Walks the views depth-first in child order. A view that is not VISIBLE is skipped along with
-     * its children. A TextView adds its text, or its hint when the text is empty, and adds nothing
-     * when both are empty. Other view groups are descended into.
+     * its children. A TextView adds its text, or its hint when the text is empty, to shown, and adds
+     * nothing when both are empty. Other view groups are descended into. Any other view, such as an
+     * image view or image button, adds its content description to labelled, and adds nothing when
+     * it has none.
      */
-    private static void collect(View view, List<String> shown) {
+    private static void collect(View view, List<String> shown, List<String> labelled) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -71,7 +78,14 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), shown);
+                collect(group.getChildAt(i), shown, labelled);
+            }
+        } else {
+            // Views without text of their own can only be read through their content description,
+            // as an accessibility service would read them.
+            CharSequence description = view.getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                labelled.add(description.toString());
             }
         }
     }
